A request's longitude and latitude both default to 0.0, which is also a real position, so code building or sending an OfferReq cannot tell "no position given" from "position is 0,0". Callers should be able to ask whether a full position was supplied, set both coordinates in one call, and reset the position to unset. None of this may change what gets serialized.

Today longitude and latitude are plain private doubles with one-line setters. Their comment already says the problem: an instance that never had a position reads back 0.0 and 0.0, exactly like one deliberately placed at 0,0. Anything that wants to attach a position only when one is known has to track that somewhere else. That is awkward, because the request bean is the natural place to carry it.

I will add two flags, one per coordinate. Each is raised by its own setter. hasLocation() reports true only when both are raised. setLocation(latitude, longitude) calls the two setters. clearLocation() zeroes both values and drops both flags. I keep two flags rather than one so that a half-given position, with only latitude set, does not count as a location. The other idea the file suggests is boxing the coordinates as Double so null means unset. I reject that because it changes getLongitude and getLatitude from double to Double. Existing callers would get a different type, and a null would fail on unboxing.

The flags must not reach the wire. Gson serializes every non-static, non-transient field under its default settings. A plain boolean would therefore add two new keys to every serialized request, changing what the server receives. Marking them transient keeps them out, much as the static key strings are already left out. The getters keep returning exactly what they return now, and setLongitude and setLatitude still store the value as before, so every current caller behaves the same. The comment above longitude becomes partly false once a way to tell the cases apart exists, so I rewrite it to point at hasLocation() and to say the flags are transient.

There are edge cases. A request built by Gson from JSON does not go through the setters, so it reports hasLocation() false even if coordinates were present in the text. That is probably acceptable, because these beans are built and sent, not read back, but it is worth noting. Setting NaN still counts as set; no value checking belongs here. The argument order of setLocation is latitude first, then longitude, which is the usual order. A test should pin that order down, along with the partial case and the behaviour of clearLocation.

Take a fresh OfferReq. Today getLatitude() and getLongitude() give 0.0 and 0.0, identical to calling setLatitude(0.0) and setLongitude(0.0). With the new lines the fresh request gives hasLocation() false, while setLocation(0.0, 0.0) gives true with the same 0.0 readings. After setLatitude(15.35) alone, hasLocation() is false. Adding setLongitude(44.2) makes it true, with getLatitude() 15.35 and getLongitude() 44.2. A following clearLocation() returns both to 0.0 and hasLocation() to false.

@@ -469,10 +469,14 @@
 
 
     /**
-     * longitude and latitude default to 0.0, which is also a real coordinate, so a request with
-     * 0,0 cannot be told from one whose position was never set.
+     * longitude and latitude default to 0.0, which is also a real coordinate, so the values alone
+     * cannot tell a request at 0,0 from one whose position was never set. hasLocation() answers
+     * that instead: it is true only once both coordinates have been given through their setters
+     * or setLocation. The flags are transient, so Gson leaves them out of serialized requests.
      */
     private double longitude;
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
 
     public int getAc() {
         return ac;
@@ -490,6 +494,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLatitude() {
@@ -498,9 +503,26 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     private double latitude;
+
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet;
+    }
+
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    public void clearLocation() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
+    }
 
     /**
      * These key strings are static and not final, so a reassignment anywhere changes them for
